Submitting the rename screen crashes if any queued file has no file attributes or no upload data, and files earlier in the list have already been renamed by then. One incomplete item should not block the rest: it should stay as it is while the other new names are applied and the full list is submitted.

In `submitList`, the loop reads each pending name through `uploadDetail.fileAttributes!!.uploadData!!.newName`. If either `fileAttributes` or `uploadData` is null, the `!!` throws a `NullPointerException` and the loop stops at that item. Since names are assigned as the loop goes, the failure also comes too late to be clean: items before the incomplete one already carry their new `name`, although the list has not yet been handed over.

The loop already has a rule for an item with nothing to apply: a null or empty `newName` leaves the current name alone. An item with no `uploadData` is the same case, because there is no pending name to read, so I extend that rule to it. Checking the whole list first and refusing to submit would avoid the half-renamed state, but the user would be stuck on this screen over an item they probably cannot repair here. Dropping incomplete items from the list would be worse, because the host would lose a queued file without being told. Reading `fileAttributes` and `newName` into local values also lets the compiler smart-cast both, so no `!!` is needed for the assignment.

Take two items, the first named "a.txt" with `newName` "b.txt", the second with a null `uploadData`. At present the first becomes "b.txt" and the second throws. With the change the first still becomes "b.txt", the second is left untouched, and the loop finishes so that both can be submitted. A single complete item whose `newName` is "" keeps its name both before and after.

The host can now receive an incomplete item through `onDoneRename`, so the comment on that callback should say so. `UploadPreviewActivity` implements the listener, and it still has to be checked that it tolerates such an item. A test should pin down a list with an incomplete item in the middle: the items on both sides are renamed, and the callback gets every item in the same order. It should cover null `fileAttributes` and null `uploadData` separately.

@@ -165,15 +165,18 @@
      * Submit renamed files list to the listener
      */
     private fun submitList() {
-        // A null or empty list does nothing and the screen stays open. Each item must have
-        // non-null fileAttributes and uploadData, or the `!!` calls throw.
+        // A null or empty list does nothing and the screen stays open.
         val uploadListWithNewName: List<FileInfo>? = mUploadRenameViewModel.mUploadList.value
         if (!uploadListWithNewName.isNullOrEmpty()) {
             for (uploadDetail in uploadListWithNewName) {
                 // Only a non-empty newName replaces the name. An item whose newName is null or ""
-                // keeps its current name.
-                if (!uploadDetail.fileAttributes!!.uploadData!!.newName.isNullOrEmpty()) {
-                    uploadDetail.fileAttributes!!.name = uploadDetail.fileAttributes!!.uploadData!!.newName!!
+                // keeps its current name. An item without fileAttributes or uploadData has no
+                // newName to apply and is left as it is, so it cannot stop the other items from
+                // being renamed and submitted.
+                val fileAttributes = uploadDetail.fileAttributes
+                val newName = fileAttributes?.uploadData?.newName
+                if (fileAttributes != null && !newName.isNullOrEmpty()) {
+                    fileAttributes.name = newName
                 }
             }
             // The list is handed over first and the screen is popped afterwards.
@@ -238,6 +241,8 @@
     interface UploadRenameFragmentListener {
         /**
          * Receives the list after each chosen new name has been copied into fileAttributes.name.
+         * Every queued item is in the list. One without fileAttributes or uploadData has no new
+         * name to copy and is passed on unchanged.
          */
         fun onDoneRename(uploadDetails: List<FileInfo>)
     }
